The agreement notice in the payment sheet can link to exactly one document, the user agreement. Any further terms a buyer should be able to read before paying, such as a privacy policy, have no place in the notice, because its wording and its single link are fixed. Let whoever builds the sheet optionally supply more documents, each with its own title and its own action on tap. They should follow the user agreement in the given order, read as one natural sentence, and look and behave like the existing link. Without any, the notice must stay exactly as it is.

The notice is built inside the composable with buildAnnotatedString. It appends the prefix "点击查看 ", creates one LinkAnnotation.Clickable tagged "用户协议", pushes it, appends "《用户协议》" and pops the link again. Title, tag and listener are all written out on the spot, and the listener calls agreementLinkHandler. So the limit is structural: there is one link because the code for a link exists once, with its values baked in.

A payment sheet is a natural place for more than one legal document. With the present code, a screen that wants a privacy policy beside the user agreement has no way to ask for it. Its only lever is agreementLinkHandler, which changes what the one link does but not what the notice says. Pointing that handler at a page covering several documents would leave the visible title wrong for most of them.

What I want is an optional list of further documents on the constructor. Each entry pairs a title with an action, since those are the only two things that differ from one link to the next. I make it a tiny class nested in BuyVipSheetContent instead of a Pair, because title and onOpen read better at the call site than first and second. Nesting also keeps a generic name like Agreement out of the app.payment package.

I considered replacing agreementLinkHandler with a list that holds every document, the user agreement included. That is tidier in the abstract, but it breaks BuyVipScreenContent, which constructs this class today, and it makes an empty notice possible. Keeping the handler as it is and putting the new parameter last, with an empty list as default, means the existing construction still compiles and the user agreement always comes first.

The link-building code should not be copied for the extra entries. The push, the try and the popping in finally form a small protocol that keeps the builder's stack balanced, and the orange 0xFFF06908 style has to match between links. I move both into a private extension on AnnotatedString.Builder that takes the title and the action, and the user agreement goes through it as well. That way the links cannot drift apart in look or behaviour.

In the present code the tag is the title without brackets and the visible text is the title inside 《》. The helper keeps that relation by deriving both from one argument: calling it with "用户协议" yields the tag "用户协议" and the text "《用户协议》", the same values as now. Callers therefore pass bare titles, and I say so in the comment on the class, because a caller who includes brackets would see them doubled.

The joining words deserve a little care, since the notice is a sentence and not a menu. Chinese enumerates with "、" and puts "和" before the final item. Because the user agreement always precedes the extras, every extra needs exactly one separator in front of it: "和" if it is the last extra, "、" otherwise. The separator is appended after the previous link has been popped and before the next is pushed, so it belongs to neither and stays plain text.

Take an empty list first. Today the notice is "点击查看 《用户协议》", with the link over offsets 5 to 11. Under the new code the loop body never runs, and text and range are identical. With one extra titled "隐私政策", something the present code cannot express at all, the text becomes "点击查看 《用户协议》和《隐私政策》". The links cover 5 to 11 and 12 to 18, and "和" sits unlinked at offset 11.

With two extras, "隐私政策" and "会员须知", the text is "点击查看 《用户协议》、《隐私政策》和《会员须知》", and the third link covers 19 to 25. Two entries sharing a title would share a tag, but each annotation carries its own listener, so each tap still runs the action it was given. An empty title would render as bare brackets. I leave that alone, as it is a plain caller mistake and silently dropping a legal document would be worse.

A longer sentence may wrap on a narrow screen. The Text that shows the notice sets only a text, a horizontal padding and a style, with no line limit, so wrapping is its ordinary behaviour. The header comment does need attention, since it speaks of a single bracketed title being a clickable link. The remark about pushLink and pop stays true, but it should live beside the code it explains and speak of each title rather than the only one.

A test should render the sheet and pin the notice for zero, one and two extras, checking the full text and the link ranges, because the separator rule is where an off-by-one would hide. It should also trigger each link and confirm that only its own action runs, with the first still reaching agreementLinkHandler. The zero case matters most, as it is what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the payment sheet: one selectable item per pay type, an agreement notice
- * whose bracketed title is a clickable link, and a pay button labelled with the selected product's
+ * whose bracketed titles are clickable links (the user agreement, then any further documents the
+ * caller supplies), and a pay button labelled with the selected product's
  * price. Selecting a pay type writes into the shared selectedPlan state. The pay button's click is
  * a DrawerActionLambda that receives the view model, the scope, both selections, the sheet state
  * and the sheet's visibility flag.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -45,7 +47,18 @@
     private val sheetState: SheetState,
     private val sheetVisible: MutableState<Boolean>,
     private val products: List<Sku>,
+    // Documents linked after the user agreement, in display order.
+    private val extraAgreements: List<Agreement> = emptyList(),
 ) {
+    /**
+     * A further document linked from the agreement notice after the user agreement. [title] is
+     * given without brackets, and [onOpen] runs when its link is tapped.
+     */
+    class Agreement(
+        val title: String,
+        val onOpen: () -> Unit,
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
@@ -54,20 +67,12 @@
         val buildAnnotatedString =
             buildAnnotatedString {
                 append("点击查看 ")
-                val llAnnotation =
-                    LinkAnnotation.Clickable(
-                        "用户协议",
-                        TextLinkStyles(SpanStyle(color = Color(0xFFF06908))),
-                        LinkInteractionListener { agreementLinkHandler() },
-                    )
-                // pushLink returns the annotation's stack index, and popping it in finally closes
-                // the link even if append throws. As a result only the bracketed title carries the
-                // link, and the builder's stack stays balanced.
-                val index = pushLink(llAnnotation)
-                try {
-                    append("《用户协议》")
-                } finally {
-                    pop(index)
+                appendAgreementLink("用户协议", agreementLinkHandler)
+                // Every further document is joined to the one before it. The separators are
+                // appended between links, so they stay plain text.
+                extraAgreements.forEachIndexed { position, agreement ->
+                    append(if (position == extraAgreements.lastIndex) "和" else "、")
+                    appendAgreementLink(agreement.title, agreement.onOpen)
                 }
             }
         // An item shows as selected when its pay type equals selectedPlan.value. The remembered
@@ -97,4 +102,27 @@
         }
         Spacer(Modifier.height(30.dp))
     }
+
+    // Appends the title in brackets as one clickable link. The title without its brackets also
+    // serves as the link's tag.
+    private fun AnnotatedString.Builder.appendAgreementLink(
+        title: String,
+        onOpen: () -> Unit,
+    ) {
+        val llAnnotation =
+            LinkAnnotation.Clickable(
+                title,
+                TextLinkStyles(SpanStyle(color = Color(0xFFF06908))),
+                LinkInteractionListener { onOpen() },
+            )
+        // pushLink returns the annotation's stack index, and popping it in finally closes the link
+        // even if append throws. As a result only the bracketed title carries the link, and the
+        // builder's stack stays balanced.
+        val index = pushLink(llAnnotation)
+        try {
+            append("《$title》")
+        } finally {
+            pop(index)
+        }
+    }
 }
